Every advert event sent through BDStatistic reports gray_scheme=default, because the value is fixed in the string it builds. When the app runs a gray release or an A/B experiment on the home page or the unlock dialog, there is no way to tell which variant a display or click came from. The reporting code should be able to carry the scheme the app is currently running. The default must stay exactly as today when no scheme is set. Callers should not need to change, and a bad scheme value must never corrupt the comma-separated report.

Today BDStatistic concatenates four name=value pairs into one comma-separated string and hands it to BDStatistics.onEventNoKey. Two of the pairs are fully fixed: the app_name value is a literal, the ad_id and position values come from the advId and guid arguments, and the gray_scheme pair ends in the literal "default". The GRAY_SCHEME key exists as its own constant, next to APP_NAME, AD_ID and POSITION, so the report format plainly expects the scheme to vary. In the present code it never does.

That is the gap. The display and click events from the home banner, the middle circle, the home function cells and the video unlock dialog all go through BDStatistic with only an event id, an advert id and a position. None of those call sites knows anything about experiments, and none of them should. The scheme is a property of the running app, not of a single banner. So the natural home for it is shared state inside MatrixStatistics. It can be set once, for example when the remote configuration arrives, and it is then picked up by every later report.

I considered adding a fourth parameter to BDStatistic and threading the scheme through every caller. That would touch every BDStatistic call site that reports advert displays and clicks. Each of them would have to fetch the scheme from somewhere, and the current three-argument calls would either break or need a compatibility overload that passes "default" anyway. A single app-wide setting is smaller and matches how gray releases work: one scheme per process at a time.

The setting is a private static volatile String, sGrayScheme, initialised to a new DEFAULT_GRAY_SCHEME constant holding "default". Display events are probably fired from UI code and the setter from wherever configuration is loaded, possibly a network callback thread. Volatile gives a consistent read without locking. BDStatistic reads the field exactly once and passes that value into the string builder, so a report never mixes two schemes. The public entry points are setGrayScheme and getGrayScheme. The getter is useful for tests and for any code that wants to log which scheme is active.

Validation matters more than usual here because the value goes into a hand-built format. If a scheme contained a comma, the receiving side would see an extra, malformed pair. If it contained an equals sign, the gray_scheme pair itself would become ambiguous. A null would be printed as the text "null", and an empty string would give "gray_scheme=" with nothing after it. I therefore check in a private isValidGrayScheme that the value is non-null, non-blank after trimming, and free of ',' and '='. Anything that fails falls back to DEFAULT_GRAY_SCHEME instead of keeping the previous value. That way setGrayScheme(null) doubles as a reset, and a broken configuration can never leave a stale experiment label in place. Valid values are stored trimmed, so stray whitespace from a config file does not split one scheme into two in the reports.

The string building moves into a private buildValueString(advId, guid, grayScheme). It uses the same keys and the same order as before, and the app_name literal is unchanged. Only the last value becomes a parameter. This keeps BDStatistic readable and gives the format a single place to live. The try/catch around onEventNoKey stays as it is, so reporting failures are still printed and swallowed. The advId and guid values are not sanitised; that behaviour is outside this change and stays as it is.

For an example, take advId "7" and guid "top". Today the string ends in ",ad_id=7,position=top,gray_scheme=default". With no scheme set, the new code produces exactly the same string, because sGrayScheme starts at "default". After setGrayScheme(" B1 ") the same call ends in ",ad_id=7,position=top,gray_scheme=B1". After setGrayScheme("a,b") the scheme falls back and the string again ends in "gray_scheme=default", rather than emitting a stray "b" pair.

The onEvent_advShow and onEvent_advClick methods send a gid+sid parameter under the area key, and that format has no scheme field. I leave them alone, since changing what they send would change a format the analytics backend already relies on. The lifecycle methods and the InterfacePerformance pass-throughs are unrelated and stay as they are. The file header mentions only the comma-separated string, so I extend it with a sentence on the scheme. The example comment above the builder gets the qualifier "no gray scheme set", since that example is now true only in that case.

No caller changes are needed. All the existing BDStatistic calls keep their three-argument form and get byte-for-byte the same report until someone calls setGrayScheme. The constants BD_EVENT_DISPLAY, BD_EVENT_CLICK and ADV_STATISTIC_VALUE_UNLOCK are untouched.

A test should pin down the following. getGrayScheme returns "default" initially. A valid value is stored trimmed. Null, blank, comma-bearing and equals-bearing values all reset to "default". Because the field is static, each test should reset it with setGrayScheme(null) so one case cannot leak into another. The built string is private, so the end-to-end value would have to be checked through a fake of BDStatistics if the test setup allows one. At minimum the getter gives a direct view of what the next report will contain.

@@ -3,7 +3,8 @@
  * to Umeng, BDStatistics and PageStat, and the pair must run in that order for a page's stay time
  * to be reported. The advert methods send a "gid+sid" parameter under the "matrix" area. Request
  * timing passes through to InterfacePerformance, and BDStatistic sends one comma-separated
- * name=value string.
+ * name=value string. The gray_scheme value in that string is "default" until the app sets the
+ * scheme it is running with setGrayScheme; invalid schemes fall back to "default".
  */
 package us.renbenix.matrix.model.statistics;
 
@@ -36,6 +37,38 @@
     private final static String POSITION = "position";
 
     private final static String GRAY_SCHEME = "gray_scheme";
+
+    /**
+     * 未设置灰度方案时上报的值
+     */
+    private final static String DEFAULT_GRAY_SCHEME = "default";
+
+    // 当前灰度方案, 可在任意线程读写
+    private static volatile String sGrayScheme = DEFAULT_GRAY_SCHEME;
+
+    /**
+     * Sets the gray scheme reported with every later BDStatistic event. A null or blank value, or
+     * one containing ',' or '=', would break the name=value string, so it resets to the default.
+     */
+    public static void setGrayScheme(String grayScheme) {
+        if (isValidGrayScheme(grayScheme)) {
+            sGrayScheme = grayScheme.trim();
+        } else {
+            sGrayScheme = DEFAULT_GRAY_SCHEME;
+        }
+    }
+
+    public static String getGrayScheme() {
+        return sGrayScheme;
+    }
+
+    private static boolean isValidGrayScheme(String grayScheme) {
+        if (grayScheme == null) {
+            return false;
+        }
+        String trimmed = grayScheme.trim();
+        return trimmed.length() > 0 && trimmed.indexOf(',') < 0 && trimmed.indexOf('=') < 0;
+    }
 
     public static void onResume(Activity context) {
         if (context != null) {
@@ -81,12 +114,10 @@
     }
     public static void BDStatistic(String EventId,String advId,String guid)
     {
-        // With advId "7" and guid "top" this builds
+        // With advId "7", guid "top" and no gray scheme set this builds
         // "app_name=magicSkin,ad_id=7,position=top,gray_scheme=default".
-        String valueString = APP_NAME+"=magicSkin"
-                +","+ AD_ID+"="+ advId
-                +","+ POSITION+"="+guid
-                +","+ GRAY_SCHEME+"=default";
+        // The scheme is read once so a concurrent setGrayScheme cannot split one report.
+        String valueString = buildValueString(advId, guid, sGrayScheme);
 
         // An exception while reporting is printed and swallowed, so it does not reach the caller.
         try {
@@ -95,4 +126,11 @@
             e.printStackTrace();
         }
     }
+
+    private static String buildValueString(String advId, String guid, String grayScheme) {
+        return APP_NAME+"=magicSkin"
+                +","+ AD_ID+"="+ advId
+                +","+ POSITION+"="+guid
+                +","+ GRAY_SCHEME+"="+grayScheme;
+    }
 }
